Once a reward video has been requested, every later call to showAd is turned away until the ad library reports that the ad is ready or has failed. If neither report ever comes, that helper never requests another ad. A request left unanswered for two minutes should no longer block, so the next call that passes the other checks can ask again. If the abandoned request answers after a newer one has gone out, its ad must not be displayed or counted, and it must not release the newer request's block. A late answer with nothing newer outstanding should work as it does today.

The in-flight gate in showAd is a bare test of showing. The flag goes to true just before the request is built, and the comments on the listener say which callbacks take it back to false: onShow and onError. Nothing else in that description clears it, so the gate trusts completely that one of those two callbacks always arrives.

That trust is the weakness. A reward video load depends on the network and on an ad library, and either can probably drop a request without a word. When that happens showing stays true, and each showAd call that reaches the gate returns false. There is no error and no recovery, because the only thing that could reopen the gate is the callback that never came.

The damage lasts as long as the helper does. MainActivity keeps one helper in a field, builds it with itself as the activity, and calls showAd with a position. So a single lost callback probably costs every further ad of this kind until the activity is recreated. The flag is in memory only, which is why a fresh helper recovers and a long-lived one does not.

The remedy is to let an outstanding request age. Each request becomes a small object, VideoRequest, which notes its start time when it is created, and latestRequest points at the newest one. The gate then rejects a call only when showing is true and the latest request has not timed out. A timed-out request does not need a separate clean-up step, since the code after the gate replaces it and sets showing again.

Take a request issued at time zero that never hears back. A call that gets to the gate 30 seconds later is rejected under the present lines and under the new ones, because 30000 ms is below the limit of 120000 ms. A call that gets there after ten minutes is still rejected today. Under the new lines 600000 is at least 120000, so the call goes on and issues a second request.

At the boundary, isTimedOut uses greater-or-equal on whole milliseconds. A wait of 119999 ms still blocks and a wait of 120000 ms does not. Two minutes is a judgement: it has to outlast a slow video load, because giving up too early wastes a request, yet be short enough that a user who stays in the app gets another chance. It sits in one constant, so tuning it later is easy.

A timeout alone would create a new problem. The old request may only be slow, and its callbacks can arrive after a newer request has gone out. With nothing but the flag, a late onError from the first request would clear showing while the second is still loading, and a third request could slip through. A late onShow would put up the old ad and probably be followed shortly by the new one.

That is why the request is an object with identity and not just a start time next to the flag. The listener captures its own videoRequest, and isReplaced compares it with latestRequest. If request A starts at zero, times out, and request B goes out at ten minutes, then A's onError at eleven minutes finds latestRequest pointing at B. It calls super and returns, so showing stays true on behalf of B. Today B would not have been issued at all.

All three callbacks need the check, each for its own reason. In onShow it prevents a stale display. In onLoaded it keeps an ad that will never be displayed out of the daily count and away from the last-show time, which the comment there says are updated on load. In onError it protects the newer request's flag. In each case super is still called first, because the base listener probably does bookkeeping of its own for every request.

I deliberately do not drop every answer that comes after two minutes. If no newer request has been issued, latestRequest still points at the slow one, isReplaced is false, and its callbacks run the same code as they do now. A video that loads after three minutes with nothing else pending is still a usable ad. Only replacement makes a request stale, and timing out merely allows replacement.

For the same reason latestRequest is not reset once a request finishes. It keeps pointing at the last request, so a repeated callback from that request behaves as it does today, and a null never has to be told apart from a replacement. The field is null only before the first request. At that point showing is false, and the short-circuit in the gate means isTimedOut is not reached.

A scheduled task that clears the flag after two minutes would be the obvious alternative. It would need a handler, cancelling on every callback, and care not to hold the activity longer than necessary, and it would still need the identity check for late answers. Since the flag only matters when showAd is called, measuring the age at that moment gives the same outcome with less machinery. For the clock I use System.nanoTime, because a wall clock moved backwards by the user could keep a dead request alive for hours.

Some limits remain as they are. Counting happens on load, so a request that loads but never reaches onShow has already used up one of the day's ads, and the interval check, which runs before the in-flight gate, may hold back the retry for longer than two minutes. The fields are plain, as showing is, so the existing assumption about callback threads carries over to latestRequest. The file's opening comment and the ones on the flag and the callbacks also have to describe the new rule.

A test needs a stand-in for the ad library that holds on to listeners, and some way to control elapsed time. It should pin down that a call inside two minutes is rejected and one past it issues a second request. It should then fire the first listener's callbacks and check that nothing is displayed or counted and that the gate stays closed until the second listener answers. A last case should let a single slow request answer after the limit and confirm its ad is still displayed.

@@ -3,11 +3,12 @@
  * that request. showAd applies its gates in a fixed order: only every third call goes on, a remote
  * rule switch must be on, a per-day count read from PreferenceStore must be below a remote
  * maximum, more than a remote number of minutes must have passed since a stored last-show time,
- * and no earlier request may still be in flight. getStoredCount reads the daily count and resets
- * it on a new date, recordAdShown stamps the time and increments a count, and saveState sends an
- * analytics event. The showing flag is set before each request and cleared by the listener's
- * onShow or onError. Statements guarded by FeatureFlags.enabled run only when that flag is set,
- * and no gate reads anything from them.
+ * and no earlier request may still be in flight, unless that one has gone unanswered for too long.
+ * getStoredCount reads the daily count and resets it on a new date, recordAdShown stamps the time
+ * and increments a count, and saveState sends an analytics event. The showing flag is set before
+ * each request and cleared by the onShow or onError of the latest request. Callbacks of a request
+ * that a newer one has replaced are only passed on to super. Statements guarded by
+ * FeatureFlags.enabled run only when that flag is set, and no gate reads anything from them.
  */
 package com.fast.wifimaster.base2;
 
@@ -80,12 +81,52 @@
      */
     private int attemptCount;
     /**
-     * Set to true in showAd just before the ad request and cleared by onShow or onError. While it
-     * is true, every later showAd returns false once it gets past the earlier gates. Plain field,
-     * not volatile, so it assumes callbacks and calls arrive on threads that see each other's
-     * writes.
+     * Set to true in showAd just before the ad request and cleared by onShow or onError of the
+     * latest request. While it is true and that request has not timed out, every later showAd
+     * returns false once it gets past the earlier gates. Plain field, not volatile, so it assumes
+     * callbacks and calls arrive on threads that see each other's writes.
      */
     boolean showing;
+    /**
+     * The request issued most recently, or null before the first one. It stays set after its
+     * callbacks have arrived, so a listener can always tell whether a newer request has replaced
+     * its own. Set in showAd together with showing, and plain for the same reason.
+     */
+    private VideoRequest latestRequest;
+
+    /**
+     * One reward video request, created when it is issued. The listener of that request keeps the
+     * instance, which tells a callback for the latest request from a late one for a request that
+     * was given up.
+     */
+    private final class VideoRequest {
+        /**
+         * How long a request may go without onShow or onError before it stops blocking showAd.
+         * Long enough for a video to load on a slow connection.
+         */
+        private static final long timeoutMs = 2 * 60 * 1000;
+        /**
+         * System.nanoTime at creation. Unlike the wall clock, it does not jump when the user
+         * changes the date or time.
+         */
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * True once the time limit has been reached. This alone does not make the request stale:
+         * its callbacks are still honoured until a newer request is issued.
+         */
+        boolean isTimedOut() {
+            long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+            return waitedMs >= timeoutMs;
+        }
+
+        /**
+         * True once showAd has issued a newer request, which then owns the showing flag.
+         */
+        boolean isReplaced() {
+            return latestRequest != this;
+        }
+    }
 
     /**
      * Stores the activity and opens the preference store, which must exist before any other method
@@ -398,9 +439,10 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.provider.SystemProbe.checkDebugEnvironment(); }
             return false;
         }
-        // Blocks a second request while one is outstanding. This is checked after the count and
+        // Blocks a second request while one is outstanding and within its time limit. A request
+        // past the limit is given up and replaced below. This is checked after the count and
         // interval gates, so a blocked call may already have reset the date entry.
-        if (showing) {
+        if (showing && !latestRequest.isTimedOut()) {
             LogUtils.log(logTag, StringCipher.decrypt(""));
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.probeConsoleAndCompile(); }
             if (FeatureFlags.enabled) { WifiFragmentHelper.computeSafeSum(); }
@@ -415,7 +457,10 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.checkTimestampState(); }
         if (FeatureFlags.enabled) { IdiomHelper.probeResources(); }
         // Set before the request is built and sent, so any showAd that arrives before a callback
-        // is rejected by the check above.
+        // is rejected by the check above until the time limit is reached. Storing the new request
+        // also marks any earlier one as replaced.
+        final VideoRequest videoRequest = new VideoRequest();
+        latestRequest = videoRequest;
         showing = true;
         // The config carries the internal interaction-video scene's id as its name and the scene's
         // description as its description.
@@ -465,9 +510,15 @@
             }
 
             // Calls super, then asks the displayer to show on the host activity if one was given,
-            // and always clears showing afterwards, so a later showAd can pass the in-flight gate.
+            // and clears showing afterwards either way, so a later showAd can pass the in-flight
+            // gate. Once a newer request has replaced this one, only super is called: the late ad
+            // is not displayed, and showing is left to the newer request.
             @Override
             public void onShow(AdDisplayer displayer, AdRecord podAdRecord, boolean isMixLoaded) {
+                if (videoRequest.isReplaced()) {
+                    super.onShow(displayer, podAdRecord, isMixLoaded);
+                    return;
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.probe.SystemProbe.compileAndParse(); }
                 if (FeatureFlags.enabled) { ViewHelper.cosineSupportedOptions(); }
                 if (FeatureFlags.enabled) { SystemProbe.probeDisplayState(); }
@@ -494,9 +545,14 @@
             }
 
             // Calls super and then recordAdShown, so the last-show time and count are updated when
-            // the ad loads, not when it is shown. showing stays true until onShow or onError.
+            // the ad loads, not when it is shown. showing stays true until onShow or onError. The
+            // ad of a replaced request will not be displayed, so it is not recorded.
             @Override
             public void onLoaded(AdRecord podAdRecord) {
+                if (videoRequest.isReplaced()) {
+                    super.onLoaded(podAdRecord);
+                    return;
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty(); }
                 if (FeatureFlags.enabled) { androidx.databinding.Code888.method8(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.runMathProbes(); }
@@ -516,9 +572,14 @@
             }
 
             // Calls super and clears showing without calling recordAdShown, so a failed request
-            // adds nothing to the daily count or the interval.
+            // adds nothing to the daily count or the interval. A replaced request leaves showing
+            // alone, because the newer request is the one it stands for.
             @Override
             public void onError(AdErrorInfo podErrorInfo, AdRecord podAdRecord) {
+                if (videoRequest.isReplaced()) {
+                    super.onError(podErrorInfo, podAdRecord);
+                    return;
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.SystemProbe.probeHashOnly(); }
                 if (FeatureFlags.enabled) { SystemProbeUtils.yieldThread(); }
                 if (FeatureFlags.enabled) { RedPacketGroupUtils.nameUuidFromThread(); }
